The rectangle wrapper passes rotation angles and corner dots straight to native code and leaves no trace of problems. When an angle of NaN or infinity is set, either alone or through set, the native object accepts it silently and the rotation becomes meaningless. When set fails, the only signal is a returned error ID that a caller can easily ignore. Make these cases show up in the standard Java log, with the method name and the values involved. No result, exception or value passed to the native side may change.

Today every accessor in GeoRect except getType checks the handle and then calls GeoRectNative directly. setAngle forwards newVal to jni_putAngle without looking at it. set forwards lbDot, rtDot and angle to jni_Set and returns its status as is. getAngle returns whatever jni_getAngle yields. Nothing is logged anywhere, so a bad angle or a failed set leaves no record of which call caused it.

The angle is what this class is for. The javadoc calls it the rotation from due east, and the set example passes a small negative number such as -0.0174533. Any finite double is plausible input, so I do not want to judge ranges. NaN and infinity, though, cannot describe a rotation. Double.NaN is easy to produce by accident, for example from an acos of a value slightly above 1 upstream. If it reaches jni_putAngle, the rectangle silently becomes unusable. That is the gap I want diagnostics for. The failed status from jni_Set is the second gap. The signature documents it as 0 for success and an error ID otherwise, but a caller that discards the long learns nothing.

I use java.util.logging, which is the standard library, so the build needs no new dependency. The new lines are one static Logger named after the class and one small private static helper, warnIfAngleNotFinite. The helper takes the method name and the angle. setAngle, set and getAngle all call it, so the message is written once. The method names passed in match the ones the class already uses for its resource lookups, "setAngle", "Set" and "getAngle", so a log line and a disposal message point at the same name. I considered throwing IllegalArgumentException for a non-finite angle instead. The task forbids changing exceptions, and existing code may well round-trip such values today. So the helper only warns, and the value still goes to native code unchanged.

One detail matters for readable messages. Logger.log with a parameter array formats through MessageFormat. MessageFormat would render a double NaN as the replacement character and infinity as the infinity sign, and it would group a large error ID with commas. To avoid this, I pass String.valueOf of each value. An angle of Double.NaN then appears as "NaN", Double.POSITIVE_INFINITY as "Infinity", and an error ID of 12345 as "12345" rather than "12,345". String.valueOf on the Dot arguments also copes with null, printing "null" instead of throwing.

Here are two examples. setAngle(Double.NaN) on a live object today forwards NaN and returns with no output. With the change it logs one WARNING, "setAngle: rotation angle NaN is not a finite number; the rotation of the rectangle will be undefined", and then forwards NaN exactly as before. set(lb, rt, -0.0174533) that gets status 0 from native logs nothing and returns 0, as today. If native returns, say, 7, the call still returns 7, and a WARNING names error ID 7 together with the two dots and the angle -0.0174533.

In getAngle, the value read back is checked too. A non-finite angle there was probably written earlier through setAngle or set, perhaps by a caller outside this wrapper. Reporting it on read helps trace objects that arrive from native code through the handle constructor, which Geometry, SFeatureCls and GeoCommon all use. The returned value is the same double as before.

Edge cases: the handle checks stay first in every method, so a disposed object still throws IllegalStateException before any logging happens. deleteObj, getType and the dot accessors stay as they are. The dots have no analogue of a non-finite check here without relying on Dot accessors that this class does not call today. The file header claims that the class declares no fields. That stops being true once the static logger exists, so I reword that sentence. The header also now mentions what gets logged. The comment in set about the single status still holds and stays.

A test should attach a Handler to the logger named after GeoRect's class. It should then check that setAngle(Double.NaN) and setAngle(Double.NEGATIVE_INFINITY) each produce exactly one WARNING record, while setAngle(0.5) produces none. Where the native library is available, it should also check that a failing set returns the same ID it did before and produces one WARNING that names that ID.

@@ -3,10 +3,14 @@
  * lower-left and upper-right corner dots plus a rotation angle. Every public and overriding member
  * except the constructors and createObj first checks the handle. On a zero handle it throws
  * IllegalStateException with a message loaded by method name and resource key; otherwise it
- * forwards the handle to a static GeoRectNative call. The class declares no fields, so every value
- * is read from or written to the native object.
+ * forwards the handle to a static GeoRectNative call. The only field is a static logger, so every
+ * geometry value is read from or written to the native object. Angles that are NaN or infinite and
+ * failed set calls are reported through that logger; they are still forwarded or returned unchanged.
  */
 package com.evrilor.mapgis.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evrilor.mapgis.geoobjects.inner.InternalResource;
 
@@ -16,6 +20,24 @@
  */
 public class GeoRect extends GeoLine {
 	/**
+	 * Reports rectangle values that the native side accepts silently but cannot use meaningfully,
+	 * and native set calls that return an error ID.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeoRect.class.getName());
+
+	/**
+	 * Logs a warning when a rotation angle is NaN or infinite. The value is only reported here; it
+	 * is still forwarded to or returned from the native object unchanged.
+	 */
+	private static void warnIfAngleNotFinite(String methodName, double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			LOGGER.log(Level.WARNING,
+					"{0}: rotation angle {1} is not a finite number; the rotation of the rectangle will be undefined",
+					new Object[] { methodName, String.valueOf(angle) });
+		}
+	}
+
+	/**
 	 * <b>构造函数生成几何对象</>
 	 */
 	public GeoRect() {
@@ -82,7 +104,11 @@
 					"getAngle", resName, "data_resources");
 			throw new IllegalStateException(errStr);
 		}
-		return GeoRectNative.jni_getAngle(this.getHandle());
+		double angle = GeoRectNative.jni_getAngle(this.getHandle());
+		// A stored angle that is not finite was probably written by an earlier set; report it
+		// where it is read so the object can be traced.
+		warnIfAngleNotFinite("getAngle", angle);
+		return angle;
 	}
 
 	/**
@@ -97,6 +123,7 @@
 					"setAngle", resName, "data_resources");
 			throw new IllegalStateException(errStr);
 		}
+		warnIfAngleNotFinite("setAngle", newVal);
 		GeoRectNative.jni_putAngle(this.getHandle(), newVal);
 	}
 
@@ -193,8 +220,17 @@
 					"Set", resName, "data_resources");
 			throw new IllegalStateException(errStr);
 		}
+		warnIfAngleNotFinite("Set", angle);
 		// All three values reach the native object in a single call that returns one status,
 		// whereas setAngle, setLbDot and setRtDot return nothing.
-		return GeoRectNative.jni_Set(this.getHandle(), lbDot, rtDot, angle);
+		long errID = GeoRectNative.jni_Set(this.getHandle(), lbDot, rtDot, angle);
+		if (errID != 0) {
+			// The status is returned unchanged; the log only records which inputs produced it,
+			// for callers that ignore the returned ID.
+			LOGGER.log(Level.WARNING, "Set: native call returned error ID {0} for lbDot={1}, rtDot={2}, angle={3}",
+					new Object[] { String.valueOf(errID), String.valueOf(lbDot), String.valueOf(rtDot),
+							String.valueOf(angle) });
+		}
+		return errID;
 	}
 }
